The address API can add, update and delete receive addresses one request at a time, but it cannot delete several addresses in one go, and after any change the caller has to fetch the address list again on its own. Every screen that edits addresses has to repeat that chaining and decide how to order requests and handle failures, and a forgotten reload leaves a stale list on screen. I want the address API to offer, next to the existing calls, ready-made flows: add, update, or delete several addresses by id, each ending with the refreshed list. The existing calls must keep working as they do.

Today the interface is purely declarative. addAddress and updateAddress each post an Address and return an Observable<Integer>, deleteAddress posts with a single addressId in the query string, and getAddressList fetches a List<Address>. Nothing ties these together, so a screen that saves an address and then wants to show the current list has to subscribe to two Observables in sequence itself. Deleting several addresses is worse: the caller has to loop over ids, decide whether to fire the deletes one by one or all at once, work out what happens when one fails, and only then reload the list.

The natural home for that chaining is this interface, because it already owns all four requests and knows the order they belong in. I want to express the flows with RxJava operators on the Observables the interface already returns, so no new library and no new import is needed; Observable and List are already imported.

The tempting shape is a default method on the interface, but I do not want that. On Android, Java 8 desugaring moves default method bodies out of the interface, and the Retrofit proxy would then receive the call and try to treat it as an HTTP method without an annotation. Default method support in Retrofit itself also depends on version and API level. Static methods that take the AddressApi instance as a parameter avoid all of that: they are called directly and never go through the proxy. They need Java 8 language level, as does the method reference I use; the project probably has that already for RxJava, but I still have to check it, and whether eager validation is switched on with a Retrofit version old enough to look at static methods.

For add and update I chain with ignoreElements().andThen(api.getAddressList()) instead of concatMap on the Integer. That way the list is fetched after the mutation completes, not per emitted item, and the Integer result, whose meaning this interface does not state, is simply dropped. If the add or update fails, the error reaches the subscriber and the list is not fetched, which is what a screen should see. Calling api.getAddressList() while the chain is being built sends nothing, because the Retrofit Observable is cold; the request goes out only on subscription, and a retry subscribes again and sends it again.

For the batch delete I use Observable.fromIterable over the ids, then distinct(), then concatMap(api::deleteAddress). concatMap rather than flatMap keeps exactly one delete in flight and sends them in list order, which keeps the server load small and the failure point clear. With concatMap's default error mode, the first failing delete ends the chain with its error: later ids are not sent, the list is not fetched, and deletes that already went through stay done. I write that into the comment because a caller can no longer assume all-or-nothing. distinct() stops a duplicated id from being posted twice, since the second delete of an already deleted address could only fail or do nothing.

Edge cases: an empty id list emits nothing, so ignoreElements completes at once and the flow only fetches the list. A null id in the list is rejected by fromIterable with a NullPointerException, so the stream fails; I do not add a guard for that, callers simply should not pass nulls. None of the existing methods change, so addAddress(...).blockingFirst() in the tests and updateAddress(data) in the add-address model keep their exact behaviour, headers and paths. The file header claims that every method returns an Observable and carries the Domain-Name header; that becomes false for the static helpers, so I narrow it to the request methods and describe the helpers there.

Two examples. Today a screen saving the address named 武林广场 at 30.2776, 120.1704 calls addAddress and then has to remember getAddressList; with the new flow, one subscription posts to addXdAddress, waits for completion, then sends the GET to queryXdAddressList and emits that List<Address>. For deleting ids a1, a2, a1, today the caller loops deleteAddress three times, sending a1 twice in whatever order its loop and scheduler allow; with the new flow it sends deleteXdAddress?addressId=a1, then deleteXdAddress?addressId=a2, then the list GET, and emits only the list.

A test should pin down, against a mock server, the exact request order for add and for update followed by the list fetch, that the emitted value is the list, that a failing add produces an error with no list request, that duplicate ids are posted once and in order, that a failure on the second delete stops the third and the reload, and that an empty id list results in only the list request.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the address screens: adding, updating, deleting and listing receive
  * addresses, looking up delivery addresses, pickup and return shops, and national cities. Each
- * method returns an RxJava Observable, so a request is sent only once something subscribes to it.
- * Every method carries the same Domain-Name header.
+ * request method returns an RxJava Observable, so a request is sent only once something subscribes
+ * to it. Every request method carries the same Domain-Name header. The static helpers chain these
+ * requests so that a change to the receive addresses is followed by a fresh copy of the list; they
+ * send nothing either until something subscribes to what they return.
  */
 package app.api;
 
@@ -34,11 +36,47 @@
     Observable<Integer> updateAddress(@Body Address address);
 
     /**
+     * Adds the address and, once that request has completed, fetches the receive address list again.
+     * The result of addAddress is dropped; the list is what the subscriber gets. If the add fails,
+     * the error is passed on and the list is not fetched.
+     */
+    static Observable<List<Address>> addAddressAndReload(AddressApi api, Address address) {
+        return api.addAddress(address)
+                .ignoreElements()
+                .andThen(api.getAddressList());
+    }
+
+    /**
+     * Updates the address and, once that request has completed, fetches the receive address list
+     * again. The result of updateAddress is dropped; the list is what the subscriber gets. If the
+     * update fails, the error is passed on and the list is not fetched.
+     */
+    static Observable<List<Address>> updateAddressAndReload(AddressApi api, Address address) {
+        return api.updateAddress(address)
+                .ignoreElements()
+                .andThen(api.getAddressList());
+    }
+
+    /**
      * The id is sent in the URL query string, and this POST has no body.
      */
     @Headers("Domain-Name: search")
     @POST("/gateXdApi/xsUser/v2/xsuser/receiveAddress/deleteXdAddress")
     Observable<Integer> deleteAddress(@Query("addressId") String addressId);
+
+    /**
+     * Deletes the given addresses one after another, in list order, and then fetches the receive
+     * address list again. An id that occurs more than once is deleted only once. The first failed
+     * delete ends the chain with its error, so later ids are not sent and the list is not fetched;
+     * deletes that already went through stay done. An empty list only fetches the list.
+     */
+    static Observable<List<Address>> deleteAddressesAndReload(AddressApi api, List<String> addressIds) {
+        return Observable.fromIterable(addressIds)
+                .distinct()
+                .concatMap(api::deleteAddress)
+                .ignoreElements()
+                .andThen(api.getAddressList());
+    }
 
     @Headers("Domain-Name: search")
     @GET("/gateXdApi/xsUser/v2/xsuser/receiveAddress/queryXdAddressList")
